A chain of nested handlers always runs innermost first: each level runs its own callback and only then passes the same coordinates to the handler provided above it. Some callers need the opposite order, where an enclosing handler sees the coordinates before the nested one does. An example is a parent that records a position which its children then read. There is no way to ask for that today. I want an option, chosen when a handler is created, that makes that handler run its ancestors before its own callback. Existing construction with only a callback must keep the current innermost-first behaviour.

Today invoke casts the node to LayoutCoordinates, calls handler with it, then reads the next field and calls that with the same coordinates if it is not null. The next field is filled in by onModifierLocalsUpdated from whatever is provided under ScopeKeys.handlerKey above this element. Since getValue returns this, each instance is what its descendants see under that key. Calling the innermost instance therefore walks outward, and at every level the local handler runs before the outer ones. The header comment states this as a fixed property: the chain runs from the innermost outward.

That order is baked into invoke. Nothing in the class lets a level say "let my ancestors see this first". A caller whose outer handler prepares state that inner handlers depend on has no way to get that order. Reordering modifiers would not help either, because the provider and consumer relationship is what defines outer and inner.

I want the choice to belong to each instance and to be fixed at construction. The handler is final and the instance is remembered by the factory that creates it, so a final boolean set in the constructor fits the existing shape. I'll call the field ancestorsFirst. When it is false, invoke behaves exactly as now: handler first, then next. When it is true, invoke calls next first and its own handler afterwards. Because next is itself a ChainedHandler, or whatever else was provided under the key, the flag on each level only decides where that level sits relative to everything above it. That gives a simple rule to document.

I considered making the order a property of the whole chain instead, for example by having the innermost instance collect the chain and run it in reverse. That would need each instance to walk and inspect its next values. It would also stop treating next as an opaque Function1, which is the only contract the key offers today. The per-level flag keeps next opaque and still gives the wanted order when every level sets it. I also considered a mutable setter, but a flag that can change between invocations would make the order depend on timing, and nothing else in the class beyond next is mutable.

To keep the null check on next in one place, I'll move it into a small private method that both branches of invoke call. The single-argument constructor stays and delegates with false, so the factory's new ChainedHandler(this.handler) still compiles and keeps the innermost-first behaviour. A new two-argument constructor carries the null check on handler and assigns both fields. The header comment and the comment in getValue both state the fixed handler-then-next order, so both need rewording to describe the two modes.

An example with two levels: outer A and inner B, so B.next is A and A.next is null. Today, calling B with coordinates c runs B.handler(c), then A.invoke(c), which runs A.handler(c) and stops. With both instances built with ancestorsFirst true, calling B runs A.invoke(c) first. A has no next, so that runs A.handler(c). Then B.handler(c) runs. The outermost handler goes first. If only B sets the flag, the result is the same for two levels. With three levels C inside B inside A, where only C sets the flag and A and B use the default, calling C gives B.handler, A.handler, then C.handler. That mixed result is why the comment must describe the flag per level.

Other edge cases. Each level still runs exactly once, and the recursion depth is unchanged, since the calls are only reordered. Exceptions behave differently by mode. In the default mode, a throwing local handler prevents the ancestors from running, as now. In ancestors-first mode, the ancestors have already run by the time the local handler throws, and an ancestor that throws prevents the local handler from running. While next is null, both modes reduce to running handler alone, which matches the javadoc on next.

Tests should pin the default path first. An instance built with only a callback, given an outer instance through the read scope, must record its own handler before the outer one. An instance built with the flag must record the outer handler first. A null next must leave exactly one call in either mode. A three-level chain with mixed flags should produce the order worked out above, so that the per-level semantics are fixed in a test.

Nothing a caller relies on changes: the key, getValue returning this, onModifierLocalsUpdated, and the public handler and next fields all stay as they are. Only the new field and the new constructor are added to the public surface.

@@ -1,9 +1,12 @@
 /*
- * Wraps a LayoutCoordinates callback so that, after it runs, the callback provided above under
- * ScopeKeys.handlerKey also runs, while offering itself under that same key to elements below.
- * onModifierLocalsUpdated stores the provided callback in next, and invoke calls handler and then
- * next with the same coordinates. Because each instance provides itself, nested instances form a
- * chain that runs from the innermost outward, each level once.
+ * Wraps a LayoutCoordinates callback so that the callback provided above under
+ * ScopeKeys.handlerKey also runs with the same coordinates, while offering itself under that same
+ * key to elements below. onModifierLocalsUpdated stores the provided callback in next. By default
+ * invoke calls handler and then next; an instance created with ancestorsFirst set calls next and
+ * then handler. Because each instance provides itself, nested instances form a chain in which
+ * every level runs once: with the default at every level the chain runs from the innermost
+ * outward, with ancestorsFirst at every level it runs from the outermost inward, and in a mixed
+ * chain each level only decides whether it runs before or after everything above it.
  */
 package app.compose;
 
@@ -18,6 +21,12 @@
 public final class ChainedHandler implements ModifierLocalConsumer, ModifierLocalProvider, kotlin.jvm.functions.Function1 {
 
     public final kotlin.jvm.functions.Function1 handler;
+
+    /**
+     * When true, invoke passes the coordinates to next before running handler, so handlers
+     * provided above this one see them first. Fixed at construction.
+     */
+    public final boolean ancestorsFirst;
 
     /**
      * Written only by onModifierLocalsUpdated; while it is null, invoke runs handler alone.
@@ -36,12 +45,21 @@
     @Override
     public final Object invoke(Object node) {
         LayoutCoordinates coordinates = (LayoutCoordinates) node;
-        this.handler.invoke(coordinates);
+        if (this.ancestorsFirst) {
+            invokeNext(coordinates);
+            this.handler.invoke(coordinates);
+        } else {
+            this.handler.invoke(coordinates);
+            invokeNext(coordinates);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeNext(LayoutCoordinates coordinates) {
         kotlin.jvm.functions.Function1 next = this.next;
         if (next != null) {
             next.invoke(coordinates);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -52,13 +70,22 @@
     @Override
     public final Object getValue() {
         // A consumer below that reads handlerKey receives this object, so calling it runs this
-        // handler and then this instance's next.
+        // handler and this instance's next, in the order chosen by ancestorsFirst.
         return this;
     }
 
     public ChainedHandler(kotlin.jvm.functions.Function1 handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a handler that, when ancestorsFirst is true, lets the handlers provided above it
+     * run before its own handler instead of after it.
+     */
+    public ChainedHandler(kotlin.jvm.functions.Function1 handler, boolean ancestorsFirst) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.handler = handler;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
